The key fob and customer ID fields do far more work than they need on every keystroke. Each character typed makes the text watchers copy the field contents into new strings several times and re-apply the visibility of three views. It also runs the continue button check again and clears an error that is usually not set. Almost every keystroke changes none of the visible state. Typing should only cost work when a field actually goes from empty to non-empty or back. Which views show and when the continue button appears must stay exactly as today.

The two `TextWatcher`s set up in `initialize()` run on the UI thread for every character typed, pasted or deleted in `etKeyFob` and `etCustomerId`. That makes them the hottest code on this screen. Everything else here runs only once at creation, on a button tap or on an API response.

Today each `onTextChanged` call does the same steps. It calls `getText().toString()` on its own field just to ask `isEmpty()`. It then calls `setVisibility` on three views: `tvOr`, plus the other field and its label. Finally it calls `updateContinueButtonVisibility()`, which copies both fields into new strings with `toString()` and passes them to `isValid`. That is three string copies and four visibility decisions per keystroke. The outcome depends on a single bit per field: whether it is empty.

The `beforeTextChanged` callbacks also call `setError(null)` on every keystroke. On an `EditText` this probably goes through the error-icon handling, and likely resets the compound drawables and asks for a layout pass, even when no error has ever been set. Neither watcher checks whether there is anything to clear.

The real cause is that the watchers recompute state from the text on every change instead of reacting to the only transition that matters. The visible layout can only change when a field moves between empty and non-empty. Typing "A12" into an empty key fob field gives three `onTextChanged` calls. Today that means nine `toString()` copies and twelve visibility checks. Only the first call, from "" to "A", can change anything.

I want the activity to remember each field's emptiness as of the last change, in two private booleans, `keyFobEmpty` and `customerIdEmpty`. Both start as true. In `initialize()`, before the watchers are attached, I set them from `etKeyFob.length() == 0` and `etCustomerId.length() == 0`, so they match whatever text the fields hold at that moment. Using `length()` avoids building a string at all.

Each watcher then works out `isEmpty` from the `CharSequence s` it already receives, as `s.length() == 0`. If that equals the stored flag, it returns straight away. Otherwise it stores the new value, sets the three views to `View.VISIBLE` or `View.GONE`, and calls `updateContinueButtonVisibility()`. With "A12" the first call flips `keyFobEmpty` from true to false, hides `tvOr`, `tvCustomerIdLabel` and `etCustomerId`, and shows the button. The calls for "A1" and "A12" return at once. Deleting back to "" flips the flag to true and restores the three views, as today.

`updateContinueButtonVisibility()` no longer reads the fields. It uses `keyFobEmpty != customerIdEmpty`, the same exclusive-or that `isValid` computes with `TextUtils.isEmpty`. `TextUtils.isEmpty` on an untrimmed string is just a zero-length test, and so is `s.length() == 0`. The button therefore appears and disappears on exactly the same inputs as before. For example, key fob " " (one space) with an empty customer ID counts as non-empty in both versions and shows the button. The existing checks against the button's current visibility stay as they are.

For `beforeTextChanged` I guard the clear with `getError() != null`. The user-visible effect is the same: an error shown on the field is still removed as soon as the user edits it. When no error is set, nothing happens at all.

I considered keeping `isValid` as the single source for the button and just passing it cheaper values. But it takes `String`s and is public, so other code may call it, and it is also used by `register()` with trimmed text. I leave its signature and behaviour alone. Its comment says register's trimmed values "can differ from the untrimmed ones used for the button". That is still true in substance, but the button no longer receives strings, so I reword it to refer to the untrimmed text whose emptiness the watchers track. `register()` keeps reading and trimming the fields when continue is tapped. That is once per tap, not a hot path, so I leave it untouched.

Another option was to drop the watchers' view updates and let `updateContinueButtonVisibility()` drive everything. But the two watchers deliberately hide different views, and merging them would blur the clear per-field rule the comments describe. Early return on an unchanged emptiness bit keeps each watcher's rule as written and removes the repeated work.

One subtle point is `tvOr`, which both watchers write. Today, whichever watcher ran last decides its visibility, and the early return means a watcher now only writes it on a transition. While one field holds text, the other field is `GONE` and cannot be typed into. So the only watcher that can fire is the one for the non-empty field, and its last transition already set `tvOr` to `GONE`. When it empties, it sets `tvOr` back to `VISIBLE`, as today. I see no reachable sequence in these watchers where the result differs.

Other edge cases are state restore and pre-filled text. `EditText` probably restores its text through `setText` after `onCreate`, which fires the watchers. The flags, synced while the fields were still empty, then see a real transition and the views are updated. If a layout ever pre-filled a field, the flags would record it as non-empty without touching the views. Today nothing touches the views until the first change either, so neither version syncs them at start. A paste that replaces "A1" with "B2" in one step fires a single non-empty change and correctly does nothing.

A test should type a multi-character value into each field and check the visibility of `tvOr`, the other field and its label, and `btnContinue` after each character. It should then delete back to empty and check that everything returns to its starting state. It should also check that an error set with `setError` disappears on the next keystroke, and that whitespace-only input still shows the continue button. Calling `isValid` directly with the cases from its comment should give the same results as before.

@@ -52,6 +52,12 @@
 	@InjectView(R.id.btnRegisterByEmail) RalmezoButton btnRegisterByEmail;
 	@InjectView(R.id.swvWaitView) RalmezoWaitView swvWaitView;
 
+	// Emptiness of each field as of its last text change. The watchers compare against these so
+	// that views are only touched when a field moves between empty and non-empty, not on every
+	// keystroke.
+	private boolean keyFobEmpty = true;
+	private boolean customerIdEmpty = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,25 +76,37 @@
 	}
 
 	private void initialize() {		
+		// Start from the fields' current contents; length() avoids copying the text into a string.
+		keyFobEmpty = etKeyFob.length() == 0;
+		customerIdEmpty = etCustomerId.length() == 0;
+		
 		etKeyFob.addTextChangedListener(new TextWatcher(){			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,
 					int count, int after) {
-				etKeyFob.setError(null);				
+				// setError(null) still goes through the error icon handling when no error is set,
+				// so it is only called while an error is actually showing.
+				if (etKeyFob.getError() != null) {
+					etKeyFob.setError(null);
+				}
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// The "or" label and the customer ID field stay visible only while the key fob
-				// field is empty, so both values cannot be entered at once.
-				int visibility = View.GONE;
-				if(etKeyFob.getText().toString().isEmpty()){
-					visibility = View.VISIBLE;
-				}				
+				// field is empty, so both values cannot be entered at once. The views only change
+				// when the field moves between empty and non-empty; any other keystroke returns
+				// straight away.
+				boolean isEmpty = s.length() == 0;
+				if (isEmpty == keyFobEmpty) {
+					return;
+				}
+				keyFobEmpty = isEmpty;
+				int visibility = isEmpty ? View.VISIBLE : View.GONE;
 				tvOr.setVisibility(visibility);
 				tvCustomerIdLabel.setVisibility(visibility);
 				etCustomerId.setVisibility(visibility);
-				updateContinueButtonVisibility();				
+				updateContinueButtonVisibility();
 			}
 			@Override
 			public void afterTextChanged(Editable s) {				
@@ -99,21 +117,27 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,
 					int count, int after) {	
-				etCustomerId.setError(null);			
+				// Same guard as the key fob watcher: only clear an error that is showing.
+				if (etCustomerId.getError() != null) {
+					etCustomerId.setError(null);
+				}
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {				
 				// Mirrors the key fob watcher: any customer ID text hides the key fob label, the
-				// key fob field and the "or" label.
-				int visibility = View.GONE;
-				if(etCustomerId.getText().toString().isEmpty()){
-					visibility = View.VISIBLE;
-				}				
+				// key fob field and the "or" label, and the views are only touched when the field
+				// moves between empty and non-empty.
+				boolean isEmpty = s.length() == 0;
+				if (isEmpty == customerIdEmpty) {
+					return;
+				}
+				customerIdEmpty = isEmpty;
+				int visibility = isEmpty ? View.VISIBLE : View.GONE;
 				tvKeyFobLabel.setVisibility(visibility);
 				etKeyFob.setVisibility(visibility);
-				tvOr.setVisibility(visibility);	
-				updateContinueButtonVisibility();				
+				tvOr.setVisibility(visibility);
+				updateContinueButtonVisibility();
 			}
 			@Override
 			public void afterTextChanged(Editable s) {				
@@ -136,14 +160,12 @@
 	}
 	
 	/**
-	 * Visibility is changed only when it differs from the target state, so repeated keystrokes
-	 * leave the button untouched when nothing changes.
+	 * Uses the emptiness tracked by the text watchers instead of copying both fields into new
+	 * strings. The test is the same exclusive-or on emptiness as isValid(), applied to the
+	 * untrimmed text. Visibility is changed only when it differs from the target state.
 	 */
 	private void updateContinueButtonVisibility() {
-		String keyFob = etKeyFob.getText().toString();
-		String customerId = etCustomerId.getText().toString();
-		
-		if (isValid(keyFob, customerId)) {
+		if (keyFobEmpty != customerIdEmpty) {
 			if (btnContinue.getVisibility() != View.VISIBLE) {
 				btnContinue.setVisibility(View.VISIBLE);
 			}
@@ -175,7 +197,7 @@
 	/**
 	 * Exclusive-or on emptiness. For example, keyFob "A1" with customerId "" returns true, while
 	 * both empty or both filled returns false. The trimmed values passed by register() can
-	 * therefore differ from the untrimmed ones used for the button.
+	 * therefore differ from the untrimmed text whose emptiness the watchers track for the button.
 	 */
 	public boolean isValid(String keyFob, String customerId) {
 		boolean isKeyFobEmpty = TextUtils.isEmpty(keyFob);
